When the host passes fresh teams to `RKTeamsFragment` through `updateTeams`, the screen does not always follow. A page that opened with no teams keeps its empty state even after a team arrives. An empty list leaves a blank list instead of the empty state. A changed match status does not switch between the max-teams line and the legends. Anything passed is also lost once the view is recreated. The screen should always reflect the last list and status received, including those that arrive while there is no view. A null list should still be ignored.

`updateTeams` is the only way for the host to refresh this fragment after it opens, and today it only shows `bottomGroup` and feeds the adapter. It requires three things: a non-null list, an initialized `myTeamsCardAdapter` and a non-null `_binding`. When all three hold, it shows `bottomGroup` and calls `updateItems`. It never decides again which state the screen should be in, because that decision is made only in `updateTeamsView`, which reads `teamsPageObject.teams`.

The worst consequence is on a page that opens without teams. `updateTeamsView` takes the `showEmptyState` branch, so `setupRecyclerView` does not run and the `lateinit` adapter is never assigned. Every later call to `updateTeams` fails the `isInitialized` check and does nothing. A user who creates a first team therefore keeps looking at the empty state, although the host has already delivered that team.

Take a page opened with an empty list and `Upcoming`, followed by `updateTeams` with one team and `Upcoming`. Under the present lines, `isInitialized` is false, so the call has no effect and `emptyListGroup` stays visible. Under the new lines, the team is stored and the rendered state goes from empty to not empty. `showTeamsState` then shows `mainLayoutGroup` and hides `emptyListGroup`, and the adapter is built and receives the single team.

The opposite transition is missing as well. If the page opened with teams and an empty list arrives, the adapter simply gets zero items and `bottomGroup` is made visible above nothing. The screen already has a proper empty state, so an empty list should lead there, exactly as it does when the page opens empty. A null list is different: it carries no information, so it stays ignored, and the status that comes with it is ignored too.

Status has a similar gap. `showTeamsState` calls `toggleMaxTeamsInfo` with `matchStatus == RkMatchStatus.Upcoming`, and that `matchStatus` is the value the fragment was opened with. Suppose a page opens with two teams as `Upcoming` and then receives two teams as `Live`. Today the cards get `Live`, but the toggle is not called again, so the max-teams line remains. With the change, the status in the rendered state differs, so the toggle runs with false and switches to the legends.

The last gap is the lifetime of the data. After `onDestroyView` the binding is null, so a call is dropped, and even an accepted list lives only in the adapter. When the same fragment instance creates its view again, `updateTeamsView` goes back to `teamsPageObject.teams`, which is the list from when the page was opened. The host looks the fragment up by tag in its child fragment manager, so an instance that outlives its view is probably an ordinary case here.

I therefore keep the last received list and status in two fields, `pushedTeams` and `pushedStatus`, which are always assigned together. `currentTeams` and `currentStatus` fall back to the opening values while nothing has been received. Everything that renders reads these two properties, so `onViewCreated` and `updateTeams` share one path and cannot disagree. `updateTeams` stores first and renders only if `_binding` is set, so a call without a view takes effect when the next view is created.

A smaller fix would be to call `showTeamsState` from `updateTeams` when the adapter is not initialized. That would cure the first-team case only, and the empty list, the changed status and the recreated view would each need their own branch. Another option is to write the received list back into the arguments bundle. However, `teamsPageObject` is lazy and would keep its first value, and I would have to build a modified page object, so plain fields are simpler.

Rendering everything on each call would be wasteful, and it could also disturb the user. The host may well call `updateTeams` repeatedly during a live match. Running `showTeamsState` each time would switch the groups and set up the header again, and repeating `showEmptyState` would load the image again. So I remember what the current view shows as a `TeamsViewState`, made of an `isEmpty` flag and a status. The group and header work runs only when that value changes. The items themselves are passed to the adapter on every call that brings teams while there is a view, even when that value is unchanged.

The legend nudge needs attention now that the header can change while the view is alive. A nudge that is waiting for its timer would otherwise stay on screen over the empty state or beside the max-teams line. `hideLegendNudge` cancels the pending job and hides the group, but only when the job is still active. On a freshly created view there is no active job, so the layout's own initial visibility is left alone.

The adapter becomes nullable instead of `lateinit`. It belongs to one view, so I clear it in `onDestroyView` together with `renderedState`. If `renderedState` survived, the next view would compare equal and skip its group setup entirely. Within one view the adapter is built once and reused, so going from teams to empty and back does not attach a second one. `setupRecyclerView` passes `currentStatus` to the constructor, and `updateItems` now runs from `updateTeamsView`.

I keep the existing rule for `bottomGroup` where teams are shown. On opening it is visible only for `Live`, and after any accepted call it is visible whatever the status. The expression `currentStatus == RkMatchStatus.Live || pushedTeams != null` covers both, and it now also holds for a recreated view. It has to be evaluated on every call, because the first call can arrive with an unchanged status. In the empty state `showEmptyState` hides the group, which is a deliberate difference from today for an empty list.

The signature of `updateTeams` does not change, so the host's call on the fragment it finds by tag compiles as before. The visible differences are the ones the task asks for. The comments on the adapter field, on `updateTeams` and at the top of the file describe the old restrictions, so they have to be reworded as well.

Tests should pin down each transition. An empty page that receives one team must show the list, and a page with teams that receives an empty list must show the empty state. A page opened as `Upcoming` that receives `Live` must swap the max-teams line for the legends, provided the page has legends. A list delivered after `onDestroyView` must appear when the view is created again. Finally, a null list must change nothing, and two calls with the same status must leave the same adapter attached to `teamsList`.

@@ -5,7 +5,8 @@
  * holds any teams. Match status decides the extras: the bottom group only when Live, the max-teams
  * line when Upcoming, and tappable legends otherwise. Card actions come back through the adapter
  * interface callbacks, which log analytics and open the create-team or payment flow. updateTeams
- * lets the host push a fresh list into the existing adapter.
+ * lets the host push a fresh list and status, which from then on replace those from the arguments,
+ * switch between the empty state and the list as needed, and reveal the bottom group with any teams.
  */
 package com.cydeno.rankKings.myTeams
 
@@ -88,10 +89,30 @@
 
     private val binding get() = _binding!!
     /**
-     * Assigned only in setupRecyclerView, so it stays uninitialized in the empty state;
-     * updateTeams checks for that.
-     */
-    private lateinit var myTeamsCardAdapter: MyTeamsCardAdapter
+     * Belongs to the current view: built in setupRecyclerView when teams are first shown and
+     * dropped in onDestroyView.
+     */
+    private var myTeamsCardAdapter: MyTeamsCardAdapter? = null
+
+    /**
+     * The last list and status received through updateTeams, always set together. They outlive the
+     * view, so a view created later starts from them instead of from the arguments.
+     */
+    private var pushedTeams: List<TeamsDataObject>? = null
+    private var pushedStatus: RkMatchStatus? = null
+
+    private val currentTeams: List<TeamsDataObject>
+        get() = pushedTeams ?: teamsPageObject.teams
+    private val currentStatus: RkMatchStatus
+        get() = pushedStatus ?: matchStatus
+
+    /**
+     * What the current view shows, or null before its first render. Groups and header are set up
+     * again only when this changes.
+     */
+    private var renderedState: TeamsViewState? = null
+
+    private data class TeamsViewState(val isEmpty: Boolean, val status: RkMatchStatus)
 
     override fun getLayoutResId(): Int = com.cydeno.fantasyLeague.R.layout.rk_fragment_my_teams
 
@@ -216,13 +237,26 @@
     }
 
     private fun updateTeamsView() {
-        // Only an empty teams list selects the empty state; this first read of teamsPageObject
-        // throws if that argument is missing.
-        if (teamsPageObject.teams.isEmpty()) {
-            binding.showEmptyState()
-        } else {
-            binding.showTeamsState()
-        }
+        // Only an empty teams list selects the empty state.
+        val state = TeamsViewState(isEmpty = currentTeams.isEmpty(), status = currentStatus)
+        if (state != renderedState) {
+            binding.hideLegendNudge()
+            if (state.isEmpty) binding.showEmptyState() else binding.showTeamsState()
+            renderedState = state
+        }
+        if (state.isEmpty) return
+
+        // Opening the page shows the bottom group only when Live; a pushed update always reveals
+        // it, whatever the status.
+        binding.bottomGroup.isVisible =
+            currentStatus == RkMatchStatus.Live || pushedTeams != null
+        if (myTeamsCardAdapter == null) {
+            binding.setupRecyclerView()
+        }
+        myTeamsCardAdapter?.updateItems(
+            itemList = currentTeams,
+            matchStatus = currentStatus
+        )
     }
 
     private fun RkFragmentMyTeamsBinding.showEmptyState() {
@@ -240,11 +274,17 @@
     private fun RkFragmentMyTeamsBinding.showTeamsState() {
         mainLayoutGroup.setVisible()
         emptyListGroup.setGone()
-        // Live shows the bottom group and legends; Upcoming hides the bottom group and shows the
-        // max-teams text; any other status hides the bottom group and shows legends.
-        bottomGroup.isVisible = matchStatus == RkMatchStatus.Live
-        toggleMaxTeamsInfo(isMaxTeamsAllowed = matchStatus == RkMatchStatus.Upcoming)
-        setupRecyclerView()
+        // Upcoming shows the max-teams text; any other status shows legends.
+        toggleMaxTeamsInfo(isMaxTeamsAllowed = currentStatus == RkMatchStatus.Upcoming)
+    }
+
+    /**
+     * Closes an open nudge ahead of its timer, since the legend it points at may go away.
+     */
+    private fun RkFragmentMyTeamsBinding.hideLegendNudge() {
+        if (legendNudgeJob?.isActive != true) return
+        legendNudgeJob?.cancel()
+        legendNudgeGroup.setGone()
     }
 
     private fun toggleMaxTeamsInfo(isMaxTeamsAllowed: Boolean) {
@@ -356,18 +396,14 @@
         } else {
             teamsList.setPadding(0, 0, 0, getDimensionPx(R.dimen.list_bottom_padding).toInt())
         }
-        // A new adapter is built on each call, with perTeamEntryAllowed passed as totalEntries.
+        // Runs once per view, with perTeamEntryAllowed passed as totalEntries; updateTeamsView
+        // fills in the items.
         myTeamsCardAdapter = MyTeamsCardAdapter(
-            matchStatus = matchStatus,
+            matchStatus = currentStatus,
             totalEntries = teamsPageObject.perTeamEntryAllowed,
             myTeamsAdapterInterface = this@RKTeamsFragment
         )
-
         teamsList.adapter = myTeamsCardAdapter
-        myTeamsCardAdapter.updateItems(
-            itemList = teamsPageObject.teams,
-            matchStatus = matchStatus
-        )
     }
 
     /**
@@ -395,6 +431,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.teamsList.adapter = null
+        // Both describe the destroyed view; the next one has to be set up from scratch.
+        myTeamsCardAdapter = null
+        renderedState = null
         _binding = null
     }
 
@@ -402,13 +441,13 @@
         teamsList: List<TeamsDataObject>?,
         status: RkMatchStatus
     ) {
-        // A null list is ignored, as are calls made before the list was first set up (for example,
-        // in the empty state). The adapter stays initialized after the view is destroyed, so
-        // calls made while there is no binding are ignored too.
-        if (teamsList != null && this::myTeamsCardAdapter.isInitialized && _binding != null) {
-            // A successful update always reveals the bottom group, whatever the status.
-            binding.bottomGroup.setVisible()
-            myTeamsCardAdapter.updateItems(teamsList, status)
+        // A null list is ignored together with its status.
+        if (teamsList == null) return
+        pushedTeams = teamsList
+        pushedStatus = status
+        // Without a view the values are only remembered; onViewCreated renders them later.
+        if (_binding != null) {
+            updateTeamsView()
         }
     }
 
